Looking up a styleable through the resource helper returns 0 every time. The lookup goes through the runtime identifier table, but styleables are not a resource type there. They exist only as fields of the generated R class: an int array per declared styleable, plus an int index per attribute. As a result, a custom view that loads its resources by name cannot read its own declared attributes. The helper should give back both the attribute array and the per-attribute index. A missing index must be distinguishable from a genuine index of 0.

Every method in this helper has the same shape. It calls context.getResources().getIdentifier(resname, type, context.getPackageName()) with a different type string: layout, string, drawable, style, id, color, attr and styleable. For the first seven this is correct, because they are real entries in the compiled resource table. The last one is not. getStyleableId passes "styleable", and the resource table has no such type. The call can only ever answer 0, whatever name is given.

The cause is how the build tools treat declare-styleable. A declaration such as a styleable for a custom view produces no resource entries of its own. It only produces Java fields in the generated R class, inside the nested styleable class. There is one static int[] named after the styleable, holding the attr ids. There is also one static int per attribute, named styleable underscore attribute, holding that attribute's position in the array. Neither kind of field can be reached through getIdentifier. So a component that avoids compile-time R references has no working way to call obtainStyledAttributes with its own attribute set. The whole platform loads resources by name: dialogs, views, layouts and strings all go through this class. That makes this a real gap rather than a theoretical one.

The only runtime route to those fields is reflection on the generated class. I plan to load context.getPackageName() plus ".R$styleable" through context.getClassLoader(), using Class.forName with initialize set to false, and read the named public static field with Field.get(null). For an index field, that gives back a boxed Integer. For the styleable itself, it gives back the int[] directly. One private helper returns the raw Object or null, and the public methods check the type with instanceof. That keeps the reflection in one place.

I considered building the array myself instead. That would mean looking up each attr by name with getAttrId, which already works, and assembling an int[]. It fails for two reasons. The helper would need the list of attribute names, which only the declaration knows. And the generated array is sorted by attr id, so the index fields only match that exact order. Any hand-built array could disagree with the indices. Reading the generated fields is the only approach that stays consistent.

The public surface becomes three methods. getStyleableArray(context, name) returns the int[] for a styleable, or null when no such field exists or it is not an array. getStyleableId keeps its name and signature, since other code may call it. It now reads an index field through reflection and returns its value. When reflection finds nothing, it falls back to the old getIdentifier call. So a caller that got 0 before still gets 0 for a missing name, and now gets the real index for a present one. Its javadoc currently promises a resource id, which becomes false, so I rewrite the comment to say it returns an attribute index.

That change exposes an awkward point. An attribute's index is often 0, because the first attribute in sorted order always sits at position 0. A missing name also yields 0 through the kept fallback. getStyleableId therefore cannot tell "first attribute" from "not found". I cannot change its not-found value without breaking the existing contract. So I add getStyleableIndex(context, styleableName, attrName). It joins the two names with an underscore, the way the generated field names are formed, and returns -1 when no integer field exists. The javadoc on getStyleableId points callers to it.

Take a concrete example. Suppose a library declares a styleable "DkRoundView" with a single attribute "dkRadius". Today getStyleableId(context, "DkRoundView") and getStyleableId(context, "DkRoundView_dkRadius") both return 0, because getIdentifier finds no "styleable" type. With the new code, getStyleableArray(context, "DkRoundView") returns a one-element int[] containing the attr id of dkRadius. getStyleableId(context, "DkRoundView_dkRadius") returns 0, but now because that is the real index. getStyleableIndex(context, "DkRoundView", "dkRadius") also returns 0, and getStyleableIndex(context, "DkRoundView", "missing") returns -1.

A second example is a styleable that reuses a framework attribute such as android:text. The generated index field is then named with the android segment, as DkRoundView_android_text. getStyleableIndex receives attrName "android_text" in that case, and the javadoc should say so. Otherwise a caller passing "text" gets -1 and wonders why.

There are some edge cases around the class lookup. The generated R class lives in the module's namespace package. The identifier lookups use context.getPackageName(), which is the application id. When an application id suffix makes the two differ, Class.forName throws ClassNotFoundException. The helper must catch that and return null, and then the public methods fall back exactly as described. A missing field throws NoSuchFieldException. A null name makes getField throw NullPointerException. Reflection access can throw IllegalAccessException or SecurityException. I catch Exception in the helper, so every failure path becomes "not found" and none of them crash a view constructor. Initialization is deferred by passing false, but Field.get triggers it anyway, which is harmless for a class that only holds constants.

Code shrinking is worth flagging. If release builds run R8 or ProGuard without keep rules for R$styleable, the fields may be renamed or removed, and reflection then finds nothing. That is probably already handled for the other name-based lookups' resource names. The styleable fields still need their own keep rule checked in the build configuration, though the code itself needs no change for it.

The work itself is small in scope. It needs an import of java.lang.reflect.Field, a private constant for the nested class suffix, the private reflective helper, the rewritten getStyleableId and its comment, and the two new public methods. Every existing caller uses getLayoutId, getStringId, getDrawableId, getStyleId, getViewId or getColorId. None of those change, so every current call compiles and behaves as it does now.

A test should pin down several things against a test module's generated styleable. getStyleableArray returns the very array instance held in R.styleable. The index from getStyleableId and getStyleableIndex equals the generated constant, including an attribute whose index is 0. getStyleableIndex returns -1, and getStyleableArray returns null, for unknown names and for a null name. Finally, passing an index field's name to getStyleableArray returns null rather than throwing a ClassCastException.

@@ -1,8 +1,34 @@
 package com.bridetra.platform.util;
+
+import java.lang.reflect.Field;
 
 import android.content.Context;
 
 public class DkResources {
+
+	/** R 类中 styleable 内部类的后缀 */
+	private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+
+	/**
+	 * 通过反射读取 R.styleable 中的字段值
+	 * 
+	 * @param context
+	 *            内容上下文
+	 * @param fieldName
+	 *            字段名字
+	 * @return 字段值（int[] 或 Integer），找不到时返回 null
+	 */
+	private static Object getStyleableValue(Context context, String fieldName) {
+		try {
+			Class<?> styleableClass = Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX, false,
+					context.getClassLoader());
+			Field field = styleableClass.getField(fieldName);
+			return field.get(null);
+		} catch (Exception e) {
+			// R 类或字段不存在，按"未找到"处理
+			return null;
+		}
+	}
 
 	/**
 	 * find layout resource id
@@ -101,16 +127,62 @@
 	}
 
 	/**
-	 * find styleable resource id
+	 * find styleable attribute index
+	 * <p>
+	 * styleable 不是运行时资源类型，getIdentifier 无法查到，这里通过反射读取 R.styleable
+	 * 中的属性下标字段（如 "DkRoundView_dkRadius"）。注意下标 0 是合法值，需要区分"未找到"时请使用
+	 * {@link #getStyleableIndex(Context, String, String)}。
 	 * 
 	 * @param context
 	 *            内容上下文
 	 * @param resname
-	 *            资源名字
-	 * @return 布局styleable资源id
+	 *            资源名字（styleable名_属性名）
+	 * @return styleable 属性下标，找不到时返回 0
 	 * 
 	 */
 	public static int getStyleableId(Context context, String resname) {
+		Object value = getStyleableValue(context, resname);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
 		return context.getResources().getIdentifier(resname, "styleable", context.getPackageName());
 	}
+
+	/**
+	 * find styleable attribute array
+	 * 
+	 * @param context
+	 *            内容上下文
+	 * @param resname
+	 *            styleable名字
+	 * @return styleable 属性数组，可直接用于 obtainStyledAttributes，找不到时返回 null
+	 * 
+	 */
+	public static int[] getStyleableArray(Context context, String resname) {
+		Object value = getStyleableValue(context, resname);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
+	}
+
+	/**
+	 * find styleable attribute index
+	 * 
+	 * @param context
+	 *            内容上下文
+	 * @param styleableName
+	 *            styleable名字
+	 * @param attrName
+	 *            属性名字，系统属性需写成 "android_text" 的形式
+	 * @return styleable 属性下标，找不到时返回 -1
+	 * 
+	 */
+	public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+		Object value = getStyleableValue(context, styleableName + "_" + attrName);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
+	}
 }
